When a session ends from our side rather than through a customer disconnect, the RMI user action observer always shuts down the whole virtual machine. That is fine for the standalone client, but an application that hosts the client as one part of itself is killed with it. Such a host needs a way to take over at that point: be told that the session is over, get hold of the screen builder that has just finished, and start another session with nothing carried over. Without that choice the client must still exit exactly as today, and customer disconnects must behave as before.

The branch that matters is the one taken when the disconnect does not come from the customer. It calls disconnect on the screen builder and then goes straight to System.exit(0). Nothing in between asks whether the process belongs to this client alone. For a standalone screen that is a reasonable end, but for anything that embeds it, the whole process goes down with status 0 because one session has finished.

The cause is that ending the session and ending the process are treated as one thing. The observer knows that the session is over. Whether the process should also stop is something only the program that started the client can know. So the decision has to come from outside, with today's behaviour as the answer when nobody has expressed a wish.

My first thought is a plain boolean that suppresses the exit. It is smaller, but it leaves the host with a process that stays alive and no signal that anything has happened. The host would have to poll, and it would still need a second mechanism to close the window or offer a new login. A callback covers both needs: its presence means the host takes over, and its absence means exit. There is then no combination of a flag and a listener that contradict each other.

I make the callback a small nested interface, SessionEndHandler, with one method that receives the finished RMIScreenBuilderImpl. A bare Runnable would nearly do, but the host most likely wants to dispose of the frame of the session that has just ended. getScreen reaches that frame through the observer's own builder reference, and that reference is gone by the time the handler runs. Handing the builder over spares the host from saving it beforehand.

Keeping the virtual machine alive has a consequence that exit has been hiding. The observer is a singleton, so whatever it holds at the end of one session is still there for the next. While the process always dies, that costs nothing. Once it survives, a leftover screen id, question list or portal would leak into the following session. Skipping the exit without dealing with that would swap one problem for a subtler one, so resetting the state belongs to the same piece of work.

resetSession therefore puts the fields back to what a fresh observer has: no screen id, an empty question list, a new UserActionImpl, a new RequestImpl, no portal and no builder. I replace the list and the two objects instead of emptying them. RMIRequestResponseAction takes the request, the portal and the builder from the observer when it is constructed, so an action that is still running keeps its own references. Clearing the shared objects in place could alter data that such an action is still sending.

The order inside the new branch is deliberate. The builder goes into a local variable, then the state is reset, then the handler is called. If the handler ran first and opened a new session straight away, the reset would follow and wipe out the builder and portal that the new session had just set. With the reset first, the handler starts from a clean observer and may safely begin again from within the callback.

Take the ordinary standalone case: a builder is set, isCalledFromCustomer gives false and no handler is present. Under the present lines disconnect runs and then the process exits with status 0. Under the new lines disconnect runs, the handler field is null, and the process exits with status 0. The field starts out as null because it has no initialiser, so nobody who does nothing sees a difference.

Now take a host that has set a handler, with screen id "orders" and two questions registered. Today there is nothing to set, and the process ends right after disconnect. With the new lines disconnect runs, the screen id becomes null, the list becomes empty, and the handler receives the very builder that has just been disconnected. If the host then registers one question for its next session, the list holds one entry. Without the reset it would hold three.

A disconnect by the customer deliberately stays outside this. That branch ends with stopDoCapture on the builder and does not stop the process, so there is no exit to replace. Calling the handler there as well would mean resetting the observer while the builder may still be finishing its acknowledgement. The interface's description says that it concerns only sessions not ended by the customer, so that a host does not wait for a call that never comes.

Failures keep their present course. If disconnect throws an unchecked exception, the exit is not reached today, and in the same way neither the reset nor the handler is reached afterwards. I do not wrap anything in a finally block, because a failed disconnect does not clearly mean that the session is over. An exception thrown by the handler itself reaches whoever triggered the session end, with the observer already reset. The handler also runs on that calling thread, probably the Swing event thread, so a host should not do long work in it.

Some existing comments would become false or incomplete. getRequest says that the same request object is reused for every action, which now holds only within one session. getScreen warns of a NullPointerException before a builder has been set, and the same now applies after a reset. The class description and the description of the session end should also state when the virtual machine stops, since that is now something the host can choose.

Reuse asks one thing of the host: it has to supply the portal and a builder again for the next session. RMIScreenBuilderImpl already passes itself to setScreenBuilder, so creating a new builder probably covers half of that. Where exactly it does so still has to be checked before anyone tries to reuse an old builder, and the setter's description says plainly that both must be set again. The handler itself survives the reset, because it describes the host and not the session.

A test should set a handler, trigger a session end that is not from the customer, and check that the handler is called once with the same builder after disconnect. Inside the callback it should see getScreenBuilder and getServicePortal return null, and getRequest return a different object from before. A second case should set a new builder within the handler and check that it is still in place afterwards. A third should check that a customer disconnect leaves the handler uncalled. The exit path needs a child process or a similar arrangement, and should confirm status 0 when no handler is set.

@@ -17,6 +17,12 @@
 /**
  * Observes the user actions dispatched to RMI technology
  * and the resulting data collection.
+ * <p>
+ * When a session ends without the customer having disconnected,
+ * the virtual machine is stopped, unless a session end handler
+ * has been set.  In that case the observer forgets the finished
+ * session and calls the handler, so that the client can be part of
+ * a larger application and be used for another session.
  */
 public final class RMIUserActionObserver
 	implements UserActionObserver,
@@ -66,6 +72,32 @@
 	private Request request = new RequestImpl();
 
 	/**
+	 * Takes over at the end of a session in place of
+	 * stopping the virtual machine.  It is null when the
+	 * virtual machine is to be stopped.
+	 * 
+	 */
+	private SessionEndHandler sessionEndHandler;
+
+	/**
+	 * Takes over when a session has ended without the
+	 * customer having disconnected.
+	 * 
+	 */
+	public interface SessionEndHandler {
+
+		/**
+		 * Called after the session has been disconnected and the
+		 * observer has forgotten it.  A new session may be started
+		 * from within this method.
+		 * @param endedScreenBuilder the screen builder of the
+		 * finished session, which the observer no longer refers to
+		 * 
+		 */
+		void sessionEnded(RMIScreenBuilderImpl endedScreenBuilder);
+	}
+
+	/**
 	 * Prevents instantiation.
 	 * 
 	 */
@@ -100,8 +132,9 @@
 	 * 
 	 */
 	public Request getRequest() {
-		// The same request object is reused for every action; its user action is replaced on each
-		// dispatch rather than a new request being built.
+		// The same request object is reused for every action of a session; its user action is
+		// replaced on each dispatch rather than a new request being built. Only resetSession
+		// puts a new request in its place.
 		return request;
 	}
 
@@ -112,7 +145,7 @@
 	@Override
 	public JFrame getScreen() {
 		// Throws a NullPointerException if called before setScreenBuilder has been given a
-		// builder.
+		// builder, or after resetSession has let go of the builder of a finished session.
 		return screenBuilder.getScreenRenderer().getFrame();
 	}
 
@@ -159,6 +192,30 @@
 	}
 
 	/**
+	 * Forgets everything that belongs to the finished session,
+	 * so that nothing of it reaches the next one.  The session
+	 * end handler is kept.
+	 * 
+	 */
+	private void resetSession() {
+
+		//forget the screen and its questions.
+		// The list is replaced rather than cleared, since an action that is still under way
+		// may refer to the old one.
+		screenID = null;
+		allQuestions = new ArrayList<>();
+
+		//start over with an unused user action and request, for the same reason.
+		userAction = new UserActionImpl();
+		request = new RequestImpl();
+
+		//without a portal no action is dispatched, and without
+		//a screen builder a further disconnect is ignored.
+		servicePortal = null;
+		screenBuilder = null;
+	}
+
+	/**
 	 * sets the screen builder
 	 * 
 	 */
@@ -178,7 +235,26 @@
 	}
 
 	/**
+	 * sets the handler that takes over at the end of a session
+	 * in place of stopping the virtual machine.
+	 * The handler stays in place for later sessions.  The service
+	 * portal and the screen builder do not: both have to be set
+	 * again for the next session.
+	 * @param sessionEndHandler the handler, or null to stop the
+	 * virtual machine at the end of a session
+	 * 
+	 */
+	public void setSessionEndHandler(SessionEndHandler sessionEndHandler) {
+
+		this.sessionEndHandler = sessionEndHandler;
+	}
+
+	/**
 	 * Fired when customer ends session.
+	 * A disconnect from the customer is acknowledged.  Any other
+	 * disconnects the session and then stops the virtual machine,
+	 * or calls the session end handler if one has been set.
+	 * With no screen builder set, nothing is done.
 	 * 
 	 */
 	@Override
@@ -201,11 +277,23 @@
 
 			} else {
 
-				//called from elsewhere: disconnect and exit.
+				//called from elsewhere: disconnect, then exit or hand over.
 				screenBuilder.disconnect();
-				// Reached only when the disconnect did not come from the customer; the whole
-				// virtual machine ends here, so nothing after disconnect runs.
-				System.exit(0);
+
+				if (sessionEndHandler == null) {
+
+					// Reached only when the disconnect did not come from the customer and nobody
+					// has asked to take over; the whole virtual machine ends here.
+					System.exit(0);
+
+				} else {
+
+					// The reset comes before the call, so that a session started by the handler
+					// is not wiped out again.
+					RMIScreenBuilderImpl endedScreenBuilder = screenBuilder;
+					resetSession();
+					sessionEndHandler.sessionEnded(endedScreenBuilder);
+				}
 			}
 		}
 
